Every generation setting is written to config.yml and then used exactly as found, with no check at all. A misspelled block name, a non-block material, an empty block list, or a minimum size larger than the maximum size goes unreported on enable. The mistake only shows up later, during chunk generation, far from the key that caused it.

On enable, the plugin should check these settings and name each faulty key on the console, with a one-line total. Nothing should be corrected or reset. The stock configuration should produce no warnings.

Today `onEnable` publishes the plugin and its configuration, and `loadDefaults` fills in the defaults and saves them. After that it schedules the world loading and registers the command. Between loading the defaults and generating the first chunk, nothing looks at what the file actually contains. The defaults have `copyDefaults(true)` set, so values already in config.yml are kept, and those kept values are where mistakes live. Every value a server owner types reaches `ChunkGen` unchanged: block names in `suraplanets.blocks.cores`, in the layer lists, and in the `iflayer1` and `iflayer1upblock` sections, plus sizes, distances and chances. From how the plugin uses these strings, `ChunkGen` probably turns them into materials and picks from the lists at random. An unknown name or an empty list then fails deep inside generation, or quietly produces the wrong block. The owner gets no hint about which key is wrong.

I want a check that runs once during enable, right after `loadDefaults`. By then `config` is already set and the defaults are merged in. The check runs before `LoadWorlds.LoadWorlds()` schedules the world loading, so the warnings appear on the console before any planet is generated. Placing it before the world loading matters more than placing it before the command registration. The command can add worlds later, but those worlds use the same settings.

The check reports and nothing else. I considered correcting bad values, either by falling back to the default or by dropping unknown names from a list. But the file states that existing values are kept, and a fix written back by `saveConfig` would overwrite the owner's file, which is exactly what they would not expect. So bad values stay as they are and are still used, and the summary line says so. The new `validateConfig` method returns the number of problems, so a future reload path in the command could reuse it. `onEnable` ignores the count.

To keep the checks from drifting away from the keys the defaults are written to, I introduce private path constants for the keys I validate. The matching `addDefault` calls in `loadDefaults` use those constants. Every string stays character for character what it is today. For example, `IFLAYER1 + ".SAND.then"` is still `suraplanets.iflayer1.SAND.then`, so config.yml, `ChunkGen`, and the tests that set `suraplanets.density` or other `suraplanets.` paths see exactly the same keys. The sapling and core-chance defaults keep their literal strings. The checks walk those sections by their prefix constants instead of naming each key.

The number checks go through one helper that reads the raw value with `config.get`. If it is not a `Number`, the helper reports it, because YAML may hold a string where a number belongs, and `getInt` would silently turn that into zero. Otherwise it compares the value against an inclusive lower and upper bound. The bounds are modest. Density, minimum distance, the DEFAULT core values and the cactus heights must not be negative. Both planet sizes must be at least 1. The cactus chance and the sapling chances must lie between 0 and 100.

The sapling chances definitely go through `getChance`, which treats its argument as a percentage. The cactus chance probably does too. Values outside 0 to 100 are not harmful there, because 0 or less never fires and 100 or more always fires. But they almost certainly mean a mistake, so they earn a warning.

The core-block chance values are different. Their defaults are 8, 8, 40 and 30, and I am not sure they are percentages rather than weights. So they only need to be non-negative numbers. `Integer.MAX_VALUE` serves as "no upper limit", and the message then says "must be at least" instead of printing a huge bound.

Order checks compare three pairs: `minSize` with `maxSize`, the DEFAULT min with max, and the cactus min with max. They stay silent when either side is not a number, because the number check has already reported that.

Material names are checked with `Material.getMaterial`, which accepts only the exact enum name. That matches how the defaults are written, from `Material.toString()`. A name that resolves but is not a block, such as an item, is reported separately, since it cannot be placed into a chunk.

A list key that is not a list is reported. So is an empty list, because there is nothing to choose from. The empty-list case is the most likely to throw later, if the generator probably picks a random index.

The keyed sections need their keys checked as well. In `iflayer1` and `iflayer1upblock`, each key is a block name that owns a `then` list, and both the key and the list get checked. The keys of `coreblocks.chance` and `blocks.sapling` are block names too. Each sapling key must also have a numeric `chance`. The section keys come from `getConfigurationSection(...).getKeys(false)`. A missing section yields an empty set instead of a null, so one misplaced indent does not break enable.

Messages use the same console style as the enable and save messages: the plugin name in dark green, with the text in yellow so it stands apart from the green and red status lines. After all checks, one summary line reports the count and states that the values are used as they are. With no problems, nothing extra is printed, so a healthy server's startup output does not change.

Now two example inputs. Suppose `suraplanets.layer1.blocks` contains `REDSAND` instead of `RED_SAND`. Today enable prints only the "enabled" line and generation later meets an unknown name. With the check, enable also prints "'suraplanets.layer1.blocks' names unknown block 'REDSAND'" and then "1 problem(s) found in the config; the values are used as they are". Suppose instead `minSize` is 30 and `maxSize` is 25. Today nothing is said. With the check, both pass the number check, and the order check reports "'suraplanets.minSize' (30) is larger than 'suraplanets.maxSize' (25)".

The stock values must stay silent, and I walked through them. Density 750, sizes 7 and 25, distance 35, DEFAULT 9 and 16, and cactus 1, 4 and 0.3 all fall within their bounds, and every min is at most its max. Every list entry is a real block: LAVA, WATER, the ores, CLAY, SANDSTONE, RED_SANDSTONE, COBBLESTONE, STONE, DIRT, COARSE_DIRT, BLUE_ICE, PACKED_ICE, GRASS_BLOCK, SAND and RED_SAND. So is every section key: SAND, GRASS_BLOCK, PACKED_ICE, the ore and LAVA chance keys, the six saplings and DEAD_BUSH. Every sapling has a chance of 0.3 or 3.69.

A test should pin down several cases. A default configuration yields zero. A misspelled list entry, an empty list, a non-numeric size and an inverted min and max each add exactly one. Setting density to 0, as the plugin test already does, is not reported.

Nothing else in the class changes behaviour. `getChance`, `saveWorlds`, the generator factory and the order of defaults in the saved file all stay the same. The only visible difference is the extra console lines when the configuration has problems. The new imports are `Collections`, `List`, `Set` and `ConfigurationSection`.

@@ -8,6 +8,9 @@
 package net.brarania.suraplanets.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import net.brarania.suraplanets.commands.spl;
 import net.brarania.suraplanets.generator.ChunkGen;
@@ -16,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +32,26 @@
 	public static Core plugin;
 	public static FileConfiguration config;
 
+	// Paths shared by loadDefaults and validateConfig, so the checks always look at the keys the
+	// defaults are written to. The strings must not change, because config.yml and ChunkGen use them.
+	private static final String DENSITY = "suraplanets.density";
+	private static final String MIN_SIZE = "suraplanets.minSize";
+	private static final String MAX_SIZE = "suraplanets.maxSize";
+	private static final String MIN_DISTANCE = "suraplanets.minDistance";
+	private static final String CORE_MIN = "suraplanets.coreblocks.DEFAULT.min";
+	private static final String CORE_MAX = "suraplanets.coreblocks.DEFAULT.max";
+	private static final String CORE_CHANCES = "suraplanets.coreblocks.chance";
+	private static final String CACTUS_MIN = "suraplanets.blocks.cactus.min";
+	private static final String CACTUS_MAX = "suraplanets.blocks.cactus.max";
+	private static final String CACTUS_CHANCE = "suraplanets.blocks.cactus.chance";
+	private static final String CACTUS_ONBLOCKS = "suraplanets.blocks.cactus.onblocks";
+	private static final String SAPLINGS = "suraplanets.blocks.sapling";
+	private static final String CORES = "suraplanets.blocks.cores";
+	private static final String LAYER1 = "suraplanets.layer1.blocks";
+	private static final String LAYER2 = "suraplanets.layer2.blocks";
+	private static final String IFLAYER1 = "suraplanets.iflayer1";
+	private static final String IFLAYER1_UPBLOCK = "suraplanets.iflayer1upblock";
+
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -35,6 +59,9 @@
 		// delayed loader later reads "worlds" from it.
 		config = this.getConfig();
 		loadDefaults();
+		// Reports mistakes such as misspelled block names before any world is generated; nothing
+		// is corrected, the values are still used as they are.
+		validateConfig();
 		// This only schedules the loading and returns at once, so the worlds appear later, which
 		// is why saveWorlds skips names it cannot find yet.
 		LoadWorlds.LoadWorlds();
@@ -62,13 +89,13 @@
 		// config.yml for keys the file lacks, while values already in the file are kept.
 		this.getConfig().options().copyDefaults(true);
 
-		this.getConfig().addDefault("suraplanets.density", 750);
-		this.getConfig().addDefault("suraplanets.minSize", 7);
-		this.getConfig().addDefault("suraplanets.maxSize", 25);
-		this.getConfig().addDefault("suraplanets.minDistance", 35);
-		
-		this.getConfig().addDefault("suraplanets.coreblocks.DEFAULT.max", 16);
-		this.getConfig().addDefault("suraplanets.coreblocks.DEFAULT.min", 9);
+		this.getConfig().addDefault(DENSITY, 750);
+		this.getConfig().addDefault(MIN_SIZE, 7);
+		this.getConfig().addDefault(MAX_SIZE, 25);
+		this.getConfig().addDefault(MIN_DISTANCE, 35);
+		
+		this.getConfig().addDefault(CORE_MAX, 16);
+		this.getConfig().addDefault(CORE_MIN, 9);
 		
 		this.getConfig().addDefault("suraplanets.coreblocks.chance.DIAMOND_ORE", 8);
 		this.getConfig().addDefault("suraplanets.coreblocks.chance.EMERALD_ORE", 8);
@@ -77,9 +104,9 @@
 		
 		this.getConfig().addDefault("suraplanets.blocks.cactus.enabled", true);
 		
-		this.getConfig().addDefault("suraplanets.blocks.cactus.min", 1);
-		this.getConfig().addDefault("suraplanets.blocks.cactus.max", 4);
-		this.getConfig().addDefault("suraplanets.blocks.cactus.chance", 0.3);
+		this.getConfig().addDefault(CACTUS_MIN, 1);
+		this.getConfig().addDefault(CACTUS_MAX, 4);
+		this.getConfig().addDefault(CACTUS_CHANCE, 0.3);
 		
 		this.getConfig().addDefault("suraplanets.blocks.sapling.OAK_SAPLING.chance", 0.3);
 		this.getConfig().addDefault("suraplanets.blocks.sapling.DARK_OAK_SAPLING.chance", 0.3);
@@ -157,20 +184,64 @@
 		cores.add(Material.GOLD_ORE.toString());
 		cores.add(Material.REDSTONE_ORE.toString());
 		
-		this.getConfig().addDefault("suraplanets.blocks.cores", cores);
-		this.getConfig().addDefault("suraplanets.layer1.blocks", layer1);
-		this.getConfig().addDefault("suraplanets.layer2.blocks", layer2);
-		
-		this.getConfig().addDefault("suraplanets.iflayer1.SAND.then", iflayer1SANDthen);
-		this.getConfig().addDefault("suraplanets.iflayer1.GRASS_BLOCK.then", iflayer1GRASS_BLOCKthen);
-		
-		this.getConfig().addDefault("suraplanets.iflayer1upblock.GRASS_BLOCK.then", iflayer1upblockGRASSBLOCKthen);
-		this.getConfig().addDefault("suraplanets.iflayer1upblock.PACKED_ICE.then", iflayer1upblockPACKEDICEthen);
-		
-		this.getConfig().addDefault("suraplanets.blocks.cactus.onblocks", onsandblocks);
+		this.getConfig().addDefault(CORES, cores);
+		this.getConfig().addDefault(LAYER1, layer1);
+		this.getConfig().addDefault(LAYER2, layer2);
+		
+		this.getConfig().addDefault(IFLAYER1 + ".SAND.then", iflayer1SANDthen);
+		this.getConfig().addDefault(IFLAYER1 + ".GRASS_BLOCK.then", iflayer1GRASS_BLOCKthen);
+		
+		this.getConfig().addDefault(IFLAYER1_UPBLOCK + ".GRASS_BLOCK.then", iflayer1upblockGRASSBLOCKthen);
+		this.getConfig().addDefault(IFLAYER1_UPBLOCK + ".PACKED_ICE.then", iflayer1upblockPACKEDICEthen);
+		
+		this.getConfig().addDefault(CACTUS_ONBLOCKS, onsandblocks);
 		
 		// This runs on every enable, so a missing config.yml is created with all the defaults.
 		saveConfig();
+	}
+
+	/**
+	 * Checks the planet-generation settings and reports every problem on the console. Nothing is
+	 * changed or reset, so a wrong value still reaches the generator; the report only names the
+	 * key to fix. Returns the number of problems found, which is 0 for the default settings.
+	 */
+	public int validateConfig() {
+		int problems = 0;
+		problems += checkNumber(DENSITY, 0, Integer.MAX_VALUE);
+		problems += checkNumber(MIN_SIZE, 1, Integer.MAX_VALUE);
+		problems += checkNumber(MAX_SIZE, 1, Integer.MAX_VALUE);
+		problems += checkNumber(MIN_DISTANCE, 0, Integer.MAX_VALUE);
+		problems += checkNumber(CORE_MIN, 0, Integer.MAX_VALUE);
+		problems += checkNumber(CORE_MAX, 0, Integer.MAX_VALUE);
+		problems += checkNumber(CACTUS_MIN, 0, Integer.MAX_VALUE);
+		problems += checkNumber(CACTUS_MAX, 0, Integer.MAX_VALUE);
+		problems += checkNumber(CACTUS_CHANCE, 0, 100);
+		problems += checkOrder(MIN_SIZE, MAX_SIZE);
+		problems += checkOrder(CORE_MIN, CORE_MAX);
+		problems += checkOrder(CACTUS_MIN, CACTUS_MAX);
+		for (String path : new String[] { CORES, LAYER1, LAYER2, CACTUS_ONBLOCKS }) {
+			problems += checkMaterialList(path);
+		}
+		// In these sections every key is a block name that owns a "then" list of block names.
+		for (String section : new String[] { IFLAYER1, IFLAYER1_UPBLOCK }) {
+			for (String key : sectionKeys(section)) {
+				problems += checkMaterial(section, key);
+				problems += checkMaterialList(section + "." + key + ".then");
+			}
+		}
+		for (String key : sectionKeys(CORE_CHANCES)) {
+			problems += checkMaterial(CORE_CHANCES, key);
+			problems += checkNumber(CORE_CHANCES + "." + key, 0, Integer.MAX_VALUE);
+		}
+		// Sapling chances go through getChance, so they are percentages.
+		for (String key : sectionKeys(SAPLINGS)) {
+			problems += checkMaterial(SAPLINGS, key);
+			problems += checkNumber(SAPLINGS + "." + key + ".chance", 0, 100);
+		}
+		if (problems > 0) {
+			reportProblem(problems + " problem(s) found in the config; the values are used as they are");
+		}
+		return problems;
 	}
 	
 	// minimalChance is a percentage (0-100)
@@ -200,4 +271,73 @@
 			this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + Core.plugin.getName() + ChatColor.GREEN + " World '" + w + "' saved!");
 		}
 	}
+
+	// Integer.MAX_VALUE as max means there is no upper limit.
+	private int checkNumber(String path, int min, int max) {
+		Object value = config.get(path);
+		if (!(value instanceof Number)) {
+			reportProblem("'" + path + "' should be a number but is '" + value + "'");
+			return 1;
+		}
+		double number = ((Number) value).doubleValue();
+		if (number < min || number > max) {
+			String allowed = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			reportProblem("'" + path + "' is " + value + " but must be " + allowed);
+			return 1;
+		}
+		return 0;
+	}
+
+	private int checkOrder(String minPath, String maxPath) {
+		Object min = config.get(minPath);
+		Object max = config.get(maxPath);
+		// A value that is not a number has already been reported by checkNumber.
+		if (!(min instanceof Number) || !(max instanceof Number)) return 0;
+		if (((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+			reportProblem("'" + minPath + "' (" + min + ") is larger than '" + maxPath + "' (" + max + ")");
+			return 1;
+		}
+		return 0;
+	}
+
+	private int checkMaterialList(String path) {
+		List<?> list = config.getList(path);
+		if (list == null) {
+			reportProblem("'" + path + "' should be a list of block names");
+			return 1;
+		}
+		if (list.isEmpty()) {
+			reportProblem("'" + path + "' is empty, so there is no block to choose from");
+			return 1;
+		}
+		int problems = 0;
+		for (Object entry : list) {
+			problems += checkMaterial(path, String.valueOf(entry));
+		}
+		return problems;
+	}
+
+	// Names must be exact Material enum names, the form loadDefaults writes them in.
+	private int checkMaterial(String path, String name) {
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			reportProblem("'" + path + "' names unknown block '" + name + "'");
+			return 1;
+		}
+		if (!material.isBlock()) {
+			reportProblem("'" + path + "' names '" + name + "', which is not a block");
+			return 1;
+		}
+		return 0;
+	}
+
+	private Set<String> sectionKeys(String path) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if (section == null) return Collections.emptySet();
+		return section.getKeys(false);
+	}
+
+	private void reportProblem(String message) {
+		this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + Core.plugin.getName() + ChatColor.YELLOW + " Config: " + message);
+	}
 }
